The bottom loading strip goes on reacting to loading states after its screen is gone. Every call to setup adds one more observer that lives as long as the activity, so closed dialogs and fragments stay in memory, and a strip that is set up again with a different view model is still driven by the old one.

The strip should follow loading states only while it is attached to a window, and should show the current state when it is attached again. A later setup call should fully replace the earlier one. Existing setup calls must keep working unchanged.

Today setup registers an anonymous Observer on viewModel.getLoadingStateEvent() with the activity as lifecycle owner, and keeps no reference to it. Nothing can therefore take that observer off again before the activity is destroyed. The comment in setup even admits half of this: calling it twice applies each state twice.

The double application is the harmless half, because setting the same visibility twice changes nothing. The real cost is lifetime. The observer calls setLoadingState, so it holds the strip, and through its parent links the strip can hold the view tree around it. SubjectDialog passes requireActivity() to setup, and an activity normally outlives a dialog. If that dialog is opened and closed three times under one activity, three observers stay registered, and each keeps a strip alive that nobody can see.

The other half appears when setup is called again with a different view model. Suppose the strip is first set up with view model A and then with view model B, and B reports 2 while A later reports 3. In the present code both observers are live, so the 3 from A reaches setLoadingState and the strip shows a failure, although B has loaded. With the new code the second setup removes the observer from A's states first, so only the 2 from B arrives and the strip stays in the loaded state. If the same view model is passed twice and reports 1, setLoadingState(1) runs twice today and will run once.

An obvious alternative is to let callers pass a shorter-lived lifecycle owner, such as the fragment's view lifecycle. That would change the signature of setup, or need a second form of it, and each caller would have to choose the right owner. It would also leave repeated setup calls on the same owner unsolved. The strip already knows when it is in use, because the framework calls onAttachedToWindow and onDetachedFromWindow. I tie the observation to those two callbacks and keep the activity as owner, so states are still delivered only while the activity is active.

For removal I need the same observer instance that was registered, so the observer becomes the field loadingStateObserver. I also need the object it was registered on. Reading viewModel.getLoadingStateEvent() again at removal time would be wrong in setup, where the viewModel field already holds the new view model. It would also rely on the getter returning the same object every time. So startObserving stores a small function in stopObservingAction that captures the exact event object, and stopObserving runs it and clears it. This assumes that the event is an ordinary LiveData whose removeObserver accepts the instance passed to observe. That is probably so, given the observe call, but a subclass that wraps its observers would break removal, so the type of getLoadingStateEvent() still has to be checked.

The order of setup and attachment matters. A fragment or dialog may call setup before its view reaches a window. In that case setup records the activity, the view model and the retry callback and wires the try button, and onAttachedToWindow starts the observation. If the strip is already attached, setup starts observing at once. If the strip is attached and setup has never been called, activity is still null and startObserving returns before it touches the lateinit viewModel, so a strip without setup stays as inert as it is now.

One difference is noticeable: a strip that is not attached no longer receives states. LiveData hands its current value to a newly added observer once the owner is active, so a strip that is taken out while the state is 1 and put back after the state has become 3 goes straight to the failure display. Intermediate values are skipped, which is fine because each of the states 1, 2 and 3 describes the whole display on its own. The handling of values stays as it is: null is ignored, and a value that is not an Int still throws ClassCastException from the cast.

The header comment says that setup starts observing, which will no longer hold for a strip outside a window, so it has to describe the new rule. The comment about states being applied twice has to go as well.

Tests should pin down four cases with a real LiveData behind the view model. After detachment the event should have no observers. After reattachment the latest value should be applied. After a second setup with another view model, the first one's event should have no observers and its values should leave the strip alone. Finally, a setup call made before attachment should take effect as soon as the strip is attached.

@@ -1,8 +1,9 @@
 /*
  * A strip that inflates its own layout and shows a progress bar, a failure group or neither,
  * according to integer loading states from a BaseLoadingViewModel. setup must be called with an
- * activity to start observing those states and to wire the try button to the caller's retry
- * callback.
+ * activity to choose whose states are followed and to wire the try button to the caller's retry
+ * callback. The states are observed only while the strip is attached to a window, and each setup
+ * call replaces the one before it.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -25,6 +26,17 @@
 
     private lateinit var viewModel: BaseLoadingViewModel
 
+    // The activity given to the latest setup call, or null before the first one.
+    private var activity: FragmentActivity? = null
+
+    // Removes the current observer. Null while no states are being observed.
+    private var stopObservingAction: (() -> Unit)? = null
+
+    // Null values are skipped. A non-Int value makes the cast throw ClassCastException.
+    private val loadingStateObserver = Observer<Any> {
+        it?.let { state -> setLoadingState(state as Int) }
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -37,10 +49,37 @@
         inflateLayout(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also serves a setup call that was made before the strip reached a window.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so the observer must not wait for the end of the
+        // activity's lifecycle.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
     private fun inflateLayout(context: Context?) {
         context?.let {
             inflate(context, LayoutIds.base_bottom_loading_view, this)
         }
+    }
+
+    private fun startObserving() {
+        // Before the first setup call there is nothing to observe.
+        val owner = activity ?: return
+        val states = viewModel.getLoadingStateEvent()
+        states.observe(owner, loadingStateObserver)
+        // Captures the observed object itself, because setup may replace viewModel before removal.
+        stopObservingAction = { states.removeObserver(loadingStateObserver) }
+    }
+
+    private fun stopObserving() {
+        stopObservingAction?.invoke()
+        stopObservingAction = null
     }
 
     // 1: loading, 2: loaded, 3: failed
@@ -67,16 +106,13 @@
         this.viewModel = viewModel
         this.tryAction = tryAction
 
-        // The observer is tied to the activity's lifecycle. Each call to setup registers one more
-        // observer, so calling it twice applies each state twice.
-        viewModel.getLoadingStateEvent().observe(activity, Observer<Any> {
-            it?.let {
-                // Null values are skipped. A non-Int value makes this cast throw
-                // ClassCastException.
-                val state = it as Int
-                setLoadingState(state)
-            }
-        })
+        // An earlier call may have used another view model or activity. Its observer goes first, so
+        // that only the states of this view model reach the strip.
+        stopObserving()
+        this.activity = activity
+        if (isAttachedToWindow) {
+            startObserving()
+        }
 
         findViewById<GallaraCommonButton>(ViewIds.tryButton).setOnClickListener {
             tryAction.invoke()
